Shared progress screenshots come out wrong in two ways. Wherever the captured view does not paint its own pixels, such as the rounded corners of a card, the PNG stays transparent, and many apps that receive it show those areas as black or checkered instead of the page behind the card. The capture also depends on the view's drawing cache, which fails for views too large to cache, and then no screenshot is produced at all. Screenshots should look like the screen and should work for views of any size. When a view has no size yet, no screenshot should result, as today.

Today captureView turns on the view's drawing cache, copies the cache with Bitmap.createBitmap, and turns the cache off again. The pixels are exactly what the view paints into that cache. The cache background colour is never set, so it is probably the default of fully transparent. Any area the view leaves unpainted ends up with alpha 0 in the bitmap, and saveScreenshot writes it to a PNG without changing it. The profile screen captures R.id.profile_card, which by its name is a card and probably has rounded corners or a shadow area. The corners of that screenshot are therefore see-through. That looks fine inside the app, because the page background sits behind the card, but not in a chat or gallery app that draws transparency as black.

The second weakness is the cache itself. getDrawingCache can return null, for example when the view is bigger than the cache is allowed to be. The existing comment admits this: a null cache makes createBitmap throw, and the catch reports it and returns null. For the user that means sharing silently does nothing. The enable and disable pair also has an ugly failure path: if createBitmap throws, setDrawingCacheEnabled(false) is skipped and the view keeps its cache turned on.

I render the view myself instead. I allocate an ARGB_8888 bitmap of view.getWidth() by view.getHeight(), wrap it in a Canvas, fill it with a background colour, and call view.draw(canvas). This does not depend on any cache limit and does not change the view's state, so a failure cannot leave anything turned on. I considered keeping the cache and only setting a cache background colour before enabling it. That still leaves the null-cache problem, and it still touches view state, so the canvas is the better choice.

The background colour must match what the user sees behind the view. A new private helper, findBackgroundColor, starts at the view and walks up through getParent as long as the parent is a View. It returns the first background that is a ColorDrawable with a fully opaque colour. Partly transparent colours are skipped, because filling with one of them would still leave the PNG translucent. Backgrounds that are shapes, images or other drawables are skipped too, since they have no single colour. If nothing qualifies, it falls back to Color.WHITE, which is the most neutral choice for a shared image. The view's own background is checked first. If that background is a solid colour, the fill is hidden under it anyway, so checking it does no harm.

The new bitmap is assigned to the returned variable only after drawing has finished. If view.draw throws partway, the catch still reports the error and the method still returns null, not a half-drawn image. That matches the old contract: a Bitmap or null, and errors always go through Log2.reportFormatted with the view.

Take the card as an example. Suppose it is 600 by 400 pixels, has a rounded shape background, and sits in a layout whose background is a ColorDrawable of 0xFFF5F5F5. With the present lines, the corner pixel at (0, 0) in the PNG has alpha 0. With the new lines, the shape background is skipped, the parent's colour is found, and the same pixel becomes 0xFFF5F5F5. The body of the card is unchanged in both cases. Now take a view of 0 by 0 that has not been laid out. Today the cache is null, createBitmap throws, and the result is null. With the new lines, createBitmap(0, 0, ...) throws IllegalArgumentException, the same catch handles it, and the result is still null. The existing saveScreenshot branch for a null bitmap therefore still applies.

Other parts of the file need small updates. The imports gain Canvas, Color, ColorDrawable, Drawable and ViewParent. The file header says the class captures the drawing cache, which becomes false, so I reword it to describe rendering onto the ancestor background. The comment inside captureView about the cache being released and a null cache throwing goes away with that code. In its place I add a note that a view without a size makes createBitmap throw. saveScreenshot and the Activity overload keep their signatures, the FileProvider authority, the folder and the file naming, so the profile screen still gets the same kind of content Uri.

An edge case is memory. The old path also copied the cache into a new bitmap, so the canvas bitmap of the same size costs about the same. The System.gc() in the catch stays for the out-of-memory case. Another edge case is a view detached from any parent. The loop then only checks the view itself and falls back to white, which is a reasonable result.

A test, probably with Robolectric, should check four things. A view with a transparent region inside an opaque-coloured parent produces those pixels in the parent's colour. A view with no solid-coloured ancestor gets white there. A zero-sized view returns null and reports the failure. A view larger than the screen still yields a bitmap of its full width and height.

@@ -1,6 +1,7 @@
 /*
- * Captures a view's drawing cache as a bitmap and writes it as a PNG in a screenshots folder under
- * the app cache. It returns a content Uri from FileProvider so other apps can read the file. The
+ * Renders a view into a bitmap, on top of the nearest solid background among its ancestors, and
+ * writes it as a PNG in a screenshots folder under the app cache. It returns a content Uri from
+ * FileProvider so other apps can read the file. The
  * Activity overload finds the root view by id and delegates, and saveScreenshot captures through
  * captureView. Any failure is passed to Log2 and gives null.
  */
@@ -9,9 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewParent;
 
 import club.brivoza.architecture.java.utils.Asserts;
 import club.brivoza.learn.words.units.logging.Log2;
@@ -23,23 +29,47 @@
 
 
     /**
-     * Take a screenshot of the view.
+     * Take a screenshot of the view. The view is drawn into a new bitmap of its own size, over the
+     * nearest solid background of its ancestors, so areas the view leaves transparent look the
+     * same as on the screen instead of staying see-through in the image.
      */
     public static Bitmap captureView(View view) {
         Asserts.notNull(view);
         Bitmap bitmap = null;
         try {
-            view.setDrawingCacheEnabled(true);
-            // The bitmap is created from the cache while it is still enabled, because the cache is
-            // released when it is disabled on the next line. A null cache makes createBitmap
-            // throw, which ends in the catch below.
-            bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            view.setDrawingCacheEnabled(false);
+            // A view that is not laid out yet has no size, and createBitmap throws for a zero
+            // size, which ends in the catch below.
+            Bitmap captured = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(captured);
+            canvas.drawColor(findBackgroundColor(view));
+            view.draw(canvas);
+            bitmap = captured;
         } catch (Throwable e) {
             System.gc();
             Log2.reportFormatted(view, e);
         }
         return bitmap;
+    }
+
+    /**
+     * Colour of the nearest fully opaque plain colour background, starting at the view itself and
+     * walking up its parents. Falls back to white when there is none.
+     */
+    private static int findBackgroundColor(View view) {
+        View current = view;
+        while (current != null) {
+            Drawable background = current.getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) == 0xFF) {
+                    return color;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return Color.WHITE;
     }
 
     /**
